In the contact modal, the "Call" and "Ask a question" buttons are always disabled, so a screen that is ready to handle those taps cannot offer them. Let each screen switch on either button independently. Screens that do not ask for this must keep both disabled.

Both buttons are already wired: "Call" sends `ContactModalIntent.CallClicked` through `intentWrapper`, and "Ask a question" sends `ContactModalIntent.AskQuestionClicked`. However, each one passes the literal `enabled = false` to `ALFlatButton`. None of the parameters of `ContactModalComposable` influences that value, so a host that subscribes to `intents` and handles these two cases still cannot make the buttons usable.

I add two Boolean parameters, `isCallEnabled` and `isAskQuestionEnabled`, and pass each one to its own button. The other obvious home is `ContactModalViewModel`, since the tour button already takes its label from `state.tourCTAText`. But whether a tap is handled depends on who consumes `intents`, and the composable receives that subject as an argument, so the switch fits best beside it. It also avoids changing the view-model type for something that is not listing data. A single flag for both buttons would be shorter, but it would force a host that supports only calls to offer questions too.

Both parameters default to false and come after `state`, so existing positional and named calls keep their meaning. A call that passes only `model` and `intents` gives `enabled = false` on both buttons today and gives the same afterwards. A call that adds `isCallEnabled = true` cannot be written today. With the new parameters it gives `enabled = true` on "Call" and `enabled = false` on "Ask a question". The comment saying that both buttons receive `enabled = false` stops being true in general, so it has to be reworded.

A Compose test should pin down the defaults first, with both buttons disabled when neither flag is passed. It should then set one flag at a time and check that only the matching button is enabled, because swapping the two flags is the easiest mistake here. Tapping an enabled button should put exactly its own intent on the subject. I expect `ALFlatButton` to ignore taps while it is disabled, but that still has to be checked.

@@ -35,7 +35,11 @@
 fun ContactModalComposable(
     model: Observable<ContactModalViewModel>,
     intents: PublishSubject<ContactModalIntent>,
-    state: ContactModalViewModel = ContactModalViewModel()
+    state: ContactModalViewModel = ContactModalViewModel(),
+    // Set these only when the subscriber of intents handles CallClicked or AskQuestionClicked.
+    // Each flag controls one button, and both buttons are disabled by default.
+    isCallEnabled: Boolean = false,
+    isAskQuestionEnabled: Boolean = false
 ) {
     // The state parameter is only the value used before the first emission, and this local shadows
     // it. Each later emission replaces it and triggers recomposition.
@@ -72,18 +76,19 @@
                     iconRes = R.drawable.ic_tour,
                     text = state.tourCTAText
                 )
-                // This button receives enabled = false, as does the next one.
+                // This button and the next one are always shown, but each stays disabled unless
+                // the caller switches it on.
                 ALFlatButton(
                     onClick = { intentWrapper(ContactModalIntent.CallClicked) },
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp).fillMaxWidth(),
-                    enabled = false,
+                    enabled = isCallEnabled,
                     iconRes = R.drawable.ic_call,
                     text = "Call"
                 )
                 ALFlatButton(
                     onClick = { intentWrapper(ContactModalIntent.AskQuestionClicked) },
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp).fillMaxWidth(),
-                    enabled = false,
+                    enabled = isAskQuestionEnabled,
                     iconRes = R.drawable.ic_message,
                     text = "Ask a question"
                 )
